The splash screen ignores whether the user is still looking at it. If they leave during the three seconds, the countdown keeps running and opens MainActivity behind their back, and an ad callback that arrives then does the same. If they return earlier, or the activity is recreated, the wait starts again from three seconds.

The wait should run down only while the splash is in the foreground and carry on where it stopped, including after recreation. A move to MainActivity that falls due in the background should happen on return, still only once, and no countdown should outlive the splash.

The splash has four ways out: onAdLoaded, onAdShown, onFailure and the countdown's onFinish. Each one checks isFinishing, starts MainActivity and calls finish(). That check prevents a second launch, but it answers only one question, namely whether the splash is already closing. None of the four asks whether the splash is in front of the user at that moment.

The countdown has the same gap. onResume calls startCountdown(), and nothing stops the timer when the activity is paused. TimerHolder keeps a reference so that a new countdown can cancel the old one, but leaving the screen does not start a new countdown, so the old one simply runs to its end.

Take a user who opens the app and presses Home after 1 second. Under the present lines the timer has 2 seconds left, reaches onFinish in the background, calls startActivity and then finish(). Either MainActivity comes up over whatever the user went to, or the platform refuses the background start and finish() still closes the splash, so the app appears to have quit by itself. With the new lines, onPause stops the timer and stores about 2000 ms in remainingMillis. Nothing happens while the user is away, and on return the countdown runs for those 2000 ms before MainActivity opens.

The opposite case is a quick return. If the splash is paused after 2.5 seconds and resumed almost at once, onResume today cancels the timer and starts a fresh one of 3000 ms, so the user waits about 5.5 seconds in total. With the remaining time stored, the second countdown lasts about 500 ms and the total foreground wait stays at three seconds.

I draw the line at onPause rather than onStop. The flexible update flow probably shows a confirmation on top of the splash, which would pause it without stopping it, and opening MainActivity over that question is as unwelcome as opening it over another app. The cost is that in split screen, on versions where only one activity is resumed, the wait stands still while the other window has focus. That seems acceptable, because the countdown continues as soon as the splash gets focus back.

For the remaining time I considered recording millisUntilFinished in onTick, since it is already passed in. The ticks are a second apart, so a pause just before a tick would give back almost a full second, and a few quick pauses could stretch the wait noticeably. Storing the end time from SystemClock.elapsedRealtime() and subtracting at the moment of stopping gives an exact remainder. That clock also does not jump when the user or the network changes the wall time. The ticks keep their present job of reapplying the spinner drawable.

Stopping the countdown in onPause does not cover the ad callbacks, because they arrive whenever the ad or update code decides. Ignoring a callback in the background would lose the information that the splash is ready to move on. Instead, one private function, requestMainActivity(), serves all four routes. It returns if the activity is finishing, records the request if the splash is not in the foreground, and otherwise stops the countdown, starts MainActivity and finishes. onResume looks at the recorded request first and starts a countdown only if there is none.

This also settles a callback that comes very early. AppHelper.startFlexibleUpdate may well report a failure synchronously, while inflateBinding is still running. In that case the request is recorded and honoured in the onResume that follows shortly, so the launch moves slightly later, but it still happens without waiting for the three seconds.

The offline branch in inflateBinding has to go. It starts a countdown before the activity is in the foreground, and the startCountdown() call in onResume immediately replaces that countdown. Keeping it would begin to spend the three seconds too early and would break the rule that the timer runs only between onResume and onPause. An offline device still moves on, because onResume starts the countdown whatever the network state is. The comment next to the capability check mentions the offline branch, so it needs new wording.

Recreation, for example on rotation, creates a new instance whose fields are back at their defaults. inflateBinding already receives savedInstanceState, so onSaveInstanceState can write the remaining time and the pending request, and the new instance can read them back. Since onPause runs before the state is saved, the stored value is already up to date. If the splash is rotated with 1200 ms left, the new instance counts down 1200 ms, where today it counts 3000 ms. This relies on the base class handing through the bundle from onCreate, which the parameter name strongly suggests but which is worth checking.

There is also a small leak in the present code. When a callback wins the race, the timer stays in TimerHolder and goes on ticking against an activity that is closing, and when it ends, onFinish returns at the isFinishing check before it reaches the lines that clear the holder. The finished activity therefore stays reachable through the anonymous timer object. With stopCountdown() called both on the way out and in onPause, the holder is emptied on every route.

Two timing details need care. If the main thread is busy, onPause can arrive after the end time has passed, so the remainder is clamped to zero. A CountDownTimer of zero length calls onFinish directly from start(), which means MainActivity is requested before the assignment to TimerHolder.timer completes. The holder then briefly contains a timer that has already ended, and the onPause that follows finish() clears it. startCountdown() also begins with stopCountdown(), so calling it twice in a row never hands back time that has already been spent.

What other code relies on stays compatible. startCountdown() remains public with the same signature, although it now continues the wait instead of always granting three new seconds; I expect no outside caller to depend on the restart. The companion's instance is still set in inflateBinding, which matters because StatusUtils and MainActivity read SplashActivity.instance as a context. The log messages in the callbacks keep their text.

A test should drive the lifecycle with a controllable clock. It should check that no MainActivity intent is started while the splash is paused, that a countdown paused with 2000 ms left finishes 2000 ms after the resume, and that onAdLoaded during a pause leads to exactly one launch on resume. It should also recreate the activity part-way and confirm that both the remaining time and a pending request survive. Finally, TimerHolder.timer should be null after a pause and after the splash has closed, whichever route closed it.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner and then opens MainActivity, first calling AppHelper.startFlexibleUpdate when
  * the device reports an internet-capable network. Four routes can move on: the AdCallback methods
- * onAdLoaded, onAdShown and onFailure, and the 3-second CountDownTimer. The timer starts from
- * onResume and, when offline, also from inflateBinding. Each route checks isFinishing before
- * starting MainActivity, so only the first one launches it. The timer is kept in the shared
- * TimerHolder so that a new countdown can cancel the previous one.
+ * onAdLoaded, onAdShown and onFailure, and the 3-second CountDownTimer. All of them go through
+ * requestMainActivity, which launches MainActivity only once and only while the splash is in the
+ * foreground; a request that arrives earlier or during a pause is honoured in onResume. The timer
+ * runs between onResume and onPause and continues with the time it had left, also after the
+ * activity is recreated. It is kept in the shared TimerHolder, which is cleared on every pause.
  */
 package com.pelvavex.savevideos.deleted.activities
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.ads.AppHelper
@@ -39,6 +41,18 @@
 
     val loadingDrawable: Sprite = Circle()
 
+    // Foreground time the splash still has to wait; brought up to date by stopCountdown
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    // elapsedRealtime at which the running countdown ends, null while no countdown is running
+    private var countdownEndsAt: Long? = null
+
+    // True between onResume and onPause
+    private var isInForeground = false
+
+    // Set when a route wanted to move on while the splash was not in the foreground
+    private var isMainRequested = false
+
     /**
      * Points at the most recently inflated SplashActivity; because it is lateinit, reading it
      * before any inflateBinding call throws.
@@ -46,6 +60,12 @@
     companion object {
         // Static variable to hold reference to SplashActivity instance
         lateinit var instance: SplashActivity
+
+        private val SPLASH_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
+        // Keys for the state that survives recreation
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+        private const val KEY_MAIN_REQUESTED = "splash_main_requested"
     }
 
     override fun inflateBinding(savedInstanceState: Bundle?): ViewBinding {
@@ -53,11 +73,18 @@
         val binding = ActivitySplashBinding.inflate(layoutInflater)
 
         instance = this // Store the reference to SplashActivity instance
+
+        // A recreated splash carries on with the wait of the previous one
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+            isMainRequested = savedInstanceState.getBoolean(KEY_MAIN_REQUESTED, false)
+        }
 
         // Check network connectivity
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23+ the active network must report the INTERNET capability; with no active
-        // network, capabilities is null and null == true gives false, so the offline branch runs.
+        // network, capabilities is null and null == true gives false, so the device is offline and
+        // only the countdown started in onResume moves on.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
@@ -81,12 +108,6 @@
             }
         }
 
-        else {
-           startCountdown()
-        }
-
-
-
         return binding
     }
 
@@ -104,39 +125,53 @@
 
     override fun onAdLoaded() {
         Log.d("Tag", "Splash onCancel ")
-        // Stops a second launch of MainActivity when the timer or another callback has already
-        // finished this activity.
+        requestMainActivity()
+    }
+
+    override fun onAdShown() {
+        Log.d("Tag", "Splash onDownload ")
+        requestMainActivity()
+    }
+
+    /**
+     * Only logs; closing does not move on to MainActivity, which is left to the other callbacks or
+     * the timer.
+     */
+    override fun onAdClosed() {
+        Log.d("Tag", "Splash onInstalled ")
+    }
+
+    override fun onFailure(error: Exception) {
+        Log.d("Tag", "onFailure Error : ${error.localizedMessage}")
+        requestMainActivity()
+    }
+
+    /**
+     * The single way out of the splash. Outside the foreground the request is only remembered, and
+     * onResume repeats it.
+     */
+    private fun requestMainActivity() {
+        // Stops a second launch of MainActivity when another route has already finished this
+        // activity.
         if (isFinishing) return
+        if (!isInForeground) {
+            isMainRequested = true
+            return
+        }
+        stopCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    override fun onAdShown() {
-        Log.d("Tag", "Splash onDownload ")
-        if (isFinishing) return
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * Only logs; closing does not move on to MainActivity, which is left to the other callbacks or
-     * the timer.
-     */
-    override fun onAdClosed() {
-        Log.d("Tag", "Splash onInstalled ")
-    }
-
-    override fun onFailure(error: Exception) {
-        Log.d("Tag", "onFailure Error : ${error.localizedMessage}")
-        if (isFinishing) return
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
+    /**
+     * Runs the countdown for the time that is still left, replacing any timer already held.
+     */
     fun startCountdown() {
-        TimerHolder.timer?.cancel() // Cancel any existing timer
-        // 3000 ms in total with a tick about every 1000 ms; the ticks only reapply the spinner
-        // drawable, and onFinish does the navigation.
-        TimerHolder.timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
+        stopCountdown() // Cancel any existing timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // A tick comes about every 1000 ms; the ticks only reapply the spinner drawable, and
+        // onFinish asks for the navigation.
+        TimerHolder.timer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
                 // Handle each tick
                 val spinKitView = findViewById<SpinKitView>(R.id.progressBarAds)
@@ -145,21 +180,45 @@
 
             override fun onFinish() {
                 // Handle timer completion
-                if (isFinishing) return
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-                // Clearing the holder leaves nothing for the next startCountdown to cancel.
-                TimerHolder.timer?.cancel() // Cancel the timer when it finishes
-                TimerHolder.timer = null
+                requestMainActivity()
             }
         }.start() // Start the timer
+    }
+
+    /**
+     * Cancels the timer, clears the holder and stores how much of the wait is left.
+     */
+    private fun stopCountdown() {
+        TimerHolder.timer?.cancel()
+        TimerHolder.timer = null
+        countdownEndsAt?.let { endsAt ->
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countdownEndsAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full three seconds; startCountdown cancels any timer already
-        // held, such as one started from inflateBinding when offline.
-        startCountdown()
+        isInForeground = true
+        // A request left over from the background goes first; otherwise the wait continues.
+        if (isMainRequested) {
+            requestMainActivity()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_MAIN_REQUESTED, isMainRequested)
     }
 
 }
